The services list adapter extends ListAdapter and passes it a diff callback, but ignores both. It keeps a private list of its own, and setItems only swaps that reference. The RecyclerView is never told that the data changed.

A second call to setItems, after the list is on screen, leaves stale rows. Worse, the reported item count can disagree with what the RecyclerView last laid out. Each new list should be diffed with the existing callback and the changes dispatched, so rows update correctly. Callers should keep calling setItems exactly as they do now.

Right now the adapter keeps a field `items`, which starts as an empty Kotlin list. `onBindViewHolder`, `getItemCount` and `getItemViewType` all read that field directly. `setItems` assigns the caller's list to it and does nothing else. No notify call follows, and nothing reaches the `ListAdapter` machinery.

The class is declared as a `ListAdapter<UiComponent, BindingViewHolder<UiComponent>>`, and the constructor hands `UiComponentDiffCallback.INSTANCE` to `super`. So the differ inside `ListAdapter` exists. It just never receives a list, and its own current list stays empty forever. The diff callback, with its `areItemsTheSame` by id and `areContentsTheSame` by actions, is dead code.

The fragment creates the adapter with itself as listener and calls `adapter.setItems(list)`. If that happens once, before the RecyclerView first lays out, the bug stays hidden. The first layout reads `getItemCount` and sees the list.

The problem shows up on any later call. Take a first call with one empty-state component `a`. Today `items` is `[a]`, the count is 1, and one row is drawn. A second call with `[b, c]` then makes `getItemCount` return 2 immediately. The RecyclerView still believes it holds one item, because nothing told it otherwise. Depending on timing, the screen either keeps showing `a` until some unrelated relayout, or the RecyclerView detects the mismatch during layout and throws its inconsistency error.

The fix the code itself points to is to stop shadowing `ListAdapter` and let it own the data. I drop the `items` field entirely. `setItems` becomes a call to `submitList`. Binding and view type read `getItem(position)`, which `ListAdapter` exposes to subclasses. I remove the `getItemCount` override, because `ListAdapter` already reports the size of its current list.

With that in place, the second call above hands `[b, c]` to the differ. It compares against `[a]` on a background thread using the existing callback, then dispatches the insert, remove and change events on the main thread. The count moves from 1 to 2 only when those events arrive, so the RecyclerView and the adapter never disagree.

I considered keeping the field and adding a `notifyDataSetChanged()` in `setItems`. That would be a smaller change. But it would leave the diff callback unused and throw away every row on each update. It would also keep two sources of truth: the `ListAdapter` base and the private field. Anyone later calling `getCurrentList()` or `submitList` directly would get a list unrelated to what is drawn. Routing everything through `submitList` removes that split.

One type detail matters. `setItems` accepts `List<? extends UiComponent>`, which is what the fragment passes, but `submitList` wants a `List<UiComponent>`. I wrap the argument in `new ArrayList<UiComponent>(items)`, which needs a `java.util.ArrayList` import. The copy is also useful in its own right. `ListAdapter` requires that a submitted list is not mutated afterwards. If the caller keeps and edits its own list, the copy protects the differ from a list changing under it mid-diff.

With the field gone, `CollectionsKt` is no longer used. I drop its import and keep `Intrinsics`, which the diff callback still uses. The public signature of `setItems` and the constructor stay exactly as they are, so the fragment's calls compile unchanged.

One timing edge case matters for the existing caller. When no list has yet been submitted to the differ, `submitList` installs the new list synchronously and dispatches an insert for the whole range. The fragment's first `setItems` call therefore makes the rows available at once, just as it does today. Only later submissions that need a real diff complete asynchronously. Code that reads `getItemCount` right after a second `setItems` may see the old size briefly. That is the correct behaviour for a differ-backed adapter, and nothing in the fragment's usage depends on the old synchronous count.

There is a limitation the rework inherits rather than fixes. `areItemsTheSame` compares `getId()`, and the comment on `getItemViewType` says the id is 1 for every empty-state component and 2 for every options component. So several empty-state rows all count as "the same item" to the differ. The final list is still correct, because positions line up and changed actions trigger a rebind. But two empty-state components whose actions are equal while other data differs will not be rebound.

Fixing that needs a real per-item key, which `UiComponent` probably does not offer yet. It is a separate piece of work. Similarly, `onCreateViewHolder` still inflates only `EmptyStateView`, and `EmptyStateViewHolder.bind` still casts to `EmptyStateUiComponent`. I leave those untouched. The header comment, though, describes binding from "its own items list" that `setItems` replaces, so I rewrite it to say the list lives in `ListAdapter` and updates are diffed.

A test should pin down several things. After one `setItems` call with two empty-state components, `getItemCount` is 2, and position 1 returns the second component's id as its view type. After a later `setItems`, once the differ commits, the RecyclerView receives insert, remove or change events rather than none. A test should also check that mutating the caller's list after `setItems` changes neither the count nor the bound data.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that binds each UiComponent in its own items list to an EmptyStateView row,
- * passing the shared action listener into every row. Item count, view type and binding all read
- * that list, which setItems replaces.
+ * RecyclerView adapter that binds each UiComponent in the list held by ListAdapter to an
+ * EmptyStateView row, passing the shared action listener into every row. Item count, view type
+ * and binding all read that list. setItems submits a copy of the caller's list, which is diffed
+ * against the current one with UiComponentDiffCallback before the changes are dispatched.
  */
 package app.services.ui;
 
@@ -16,9 +17,9 @@
 import app.viewholder.BindingViewHolder;
 import app.extensions.ViewGroupExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.binding.TvAddAccountsItemBinding;
@@ -26,20 +27,18 @@
 
 public final class UiComponentAdapter extends ListAdapter<UiComponent, BindingViewHolder<UiComponent>> {
 	private final ActionListener actionListener;
-	private List<? extends UiComponent> items;
 
 	public UiComponentAdapter(ActionListener actionListener) {
 		super(UiComponentAdapter.UiComponentDiffCallback.INSTANCE);
 
 		this.actionListener = actionListener;
-		this.items = CollectionsKt.emptyList();
 	}
 
 	@Override
 	public void onBindViewHolder(BindingViewHolder<UiComponent> holder, int position) {
 		// holder.bind receives the listener given to the constructor; in ServicesContentFragment
 		// that listener is the fragment.
-		holder.bind(this.items.get(position), this.actionListener);
+		holder.bind(this.getItem(position), this.actionListener);
 	}
 
 	@Override
@@ -51,19 +50,16 @@
 	}
 
 	public final void setItems(List<? extends UiComponent> items) {
-		this.items = items;
-	}
-
-	@Override
-	public int getItemCount() {
-		return this.items.size();
+		// The list is copied so later changes by the caller cannot reach the differ; the first
+		// submission into an empty adapter is applied at once, later ones once the diff completes.
+		this.submitList(new ArrayList<UiComponent>(items));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The view type is the component id: 1 for an EmptyStateUiComponent and 2 for an
 		// OptionsUiComponent.
-		return this.items.get(position).getId();
+		return this.getItem(position).getId();
 	}
 
 	public static final class EmptyStateViewHolder extends BindingViewHolder<UiComponent> {
